Work started through GlobalContext can fail without the code that started it finding out. An uncaught exception is only written to the log, so a screen that launches a job cannot show an error or offer a retry unless it adds its own plumbing. Callers should be able to say, when they launch, what happens if the job fails. That reaction should run on the main thread, at most once, with the exception, and never for success or cancellation. It should be available for all three ways of launching. Failures must still be logged, and existing calls must behave as before.

Today a launch through GlobalContext is fire and forget as far as errors go. The launch that takes a dispatcher picks supervisorScope or defaultScope and returns scope.launch(dispatcher, start, block). If block throws, handleException passes the exception to AppLogger under the tag "GlobalCoroutine", unless it is a CancellationException. Nothing in that path reaches the caller. The caller does hold a Job, but a Job only says that it ended badly, and the caller has to ask for the reason.

A caller could call invokeOnCompletion on the returned Job. To do that correctly, each one has to remember that the completion handler also runs on success with a null cause, that cancellation arrives there as a cause too, and that the handler runs on whichever thread finishes the job. Wrapping the body of block in try/catch has its own trap, because a broad catch swallows cancellation as well. These rules are the same for every caller, and this object already owns the coroutine launches and a main-thread Handler, so this is the right place to apply them once.

I want an onFailure callback as part of the launch call. The dispatcher version starts the job through the existing launch, registers a completion handler on it, and posts onFailure to mainHandler when the cause is neither null nor a CancellationException. The other two forms only forward to it, so the rule for what counts as a failure exists in one place for callbacks. It is the same test that handleException already uses for logging.

The alternative that the code suggests is to put the callback into the coroutine context and let handleException look it up there. I decide against it because context elements are inherited. If block opens a supervised scope of its own, each failing child in it can reach the handler separately, and the callback would run several times, even for a job that itself finishes normally. A completion handler belongs to exactly one Job and runs once, which is what "this job failed" means to the caller. It also leaves handleException free to do nothing but log.

The parameter needs overloads and not an extra defaulted parameter on the present functions. If I put it before block, a call that passes block positionally in parentheses stops compiling. If I put it after block, trailing lambdas bind to the wrong parameter. Either way the JVM signature changes for any Java caller. With onFailure as a required parameter of separate overloads, a call without it can only resolve to the functions that exist now. PushTokenUploader, for example, calls GlobalContext.launchDefault with just a trailing lambda, and that still selects the one-parameter version.

Take a block that throws IOException("offline"). At present the log gets "协程异常: offline" and the caller gets nothing. With an onFailure callback passed in, the log line is the same, and then the callback runs on the main thread with that same IOException. The order holds because a launched coroutine hands its exception to the handler before its completion handlers run. This relies on the scopes carrying exceptionHandler, which they probably do, given that it is the global one.

Now take a block that fails with the exception from withTimeout. That is a TimeoutCancellationException, so handleException does not log it now, and onFailure does not run for it either. Some callers may expect a timeout to count as a failure, but treating it differently from the log would give two definitions of failure in one object. I state this in the KDoc instead, so that a caller who cares can catch the timeout inside block. A job that the caller cancels, for example when its screen closes, is silent for the same reason.

A few timing cases follow from using completion. The callback waits until the children of the job have finished as well, and a failing child that brings the job down produces one callback, not two. A job started with CoroutineStart.LAZY works too, because the handler is registered on the Job whether or not it has started. If the job has already failed by the time the handler is registered, invokeOnCompletion calls it at once, so a very short block is not missed.

Two limits remain, and I accept them. Once the callback is posted, cancelling the Job no longer stops it, so a caller that touches views still has to check that they are alive. An exception thrown by onFailure itself surfaces on the main thread like any other bug there, and not in the coroutine machinery, because the completion handler only posts.

Tests should pin down that a throwing block leads to exactly one call, on the main looper, with the same exception instance. They should also check that a normal return, an explicit cancel and a timeout lead to none, and that each of the three forms passes the callback on. Since mainHandler needs a real or simulated Looper, these tests have to run where one is available and drain it before asserting. A plain launch without a callback deserves one case too, to show that the old forms still resolve and run.

@@ -22,6 +22,7 @@
  * - 应用级生命周期
  * - 懒加载
  * - 统一管理主线程 Handler 和协程作用域
+ * - 协程任务失败时，可选择在主线程回调调用方
  */
 object GlobalContext {
     /** The object itself, for Java callers that write GlobalContext.instance. */
@@ -38,7 +39,7 @@
     @JvmStatic
     fun getAppContext(): Context = globalContext
 
-    /** 主线程 Handler，懒加载 */
+    /** 主线程 Handler，懒加载；launch 的 onFailure 回调也通过它执行 */
     val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -47,6 +48,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Cancellation is normal coroutine shutdown, so it is not logged as an error.
+            // The launch overloads with onFailure leave it out in the same way.
             if (exception !is CancellationException) {
                 AppLogger.instance.logErrorTagged("GlobalCoroutine", "协程异常: ${exception.message}", exception)}
         }
@@ -78,6 +80,33 @@
     }
 
     /**
+     * 在指定调度器上启动协程任务，任务失败时在主线程调用 onFailure
+     *
+     * onFailure runs at most once, after the job and all its children have completed, and gets
+     * the exception that failed the job. The failure is still logged by exceptionHandler.
+     * onFailure does not run when the job succeeds or ends by cancellation; a
+     * CancellationException thrown in block, such as the one from withTimeout, counts as
+     * cancellation.
+     */
+    fun launch(
+        dispatcher: CoroutineDispatcher,
+        independent: Boolean,
+        start: CoroutineStart,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch(dispatcher, independent, start, block)
+        job.invokeOnCompletion { cause ->
+            // This runs on whichever thread finishes the job, so the callback is posted to the
+            // main thread.
+            if (cause != null && cause !is CancellationException) {
+                mainHandler.post { onFailure(cause) }
+            }
+        }
+        return job
+    }
+
+    /**
      * 在默认调度器上启动协程任务
      */
     fun launch(
@@ -88,6 +117,26 @@
         return launch(Dispatchers.Default, independent, start, block)
     }
 
+    /**
+     * 在默认调度器上启动协程任务，任务失败时在主线程调用 onFailure
+     *
+     * The overload with a dispatcher describes when onFailure runs.
+     */
+    fun launch(
+        independent: Boolean = false,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(Dispatchers.Default, independent, start, onFailure, block)
+    }
+
     /** launch with the defaults: the shared scope on the default dispatcher. */
     fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
+
+    /** launchDefault that also calls onFailure on the main thread when the job fails. */
+    fun launchDefault(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(onFailure = onFailure, block = block)
 }
